While a track of the shown playlist is playing or paused, the cache sync rewrites that track's status on every run and always reports a change. So the playlist view is redrawn each time the sync runs, even when nothing has moved. This wastes work on the UI thread and can make the list flicker.

The sync should treat the current track like every other entry. It should write its status only when the cache service holds a different state, or holds no entry for it. It should report a change only when something was actually written.

Today doInBackground walks the playlist and builds one boolean, modified, that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. Most writes in the loop are conditional in a meaningful way. A downloaded mark is cleared only when isDownloaded is true and isCached is false. A PLAYING or STREAMING entry is reset to STOPPED only when it is not the current track of a playing playlist. Each of these writes is a real change and rightly sets modified.

The block that updates the current track is different. Whenever playing and is_current_track hold and the player service is playing or paused, it calls setStatus with STREAMING, PLAYING or PAUSED depending on the player service, and sets modified to true unconditionally. The comment above it even says so: the status is written on every run, even when it has not changed, and the list refreshes each time. So while anything of this playlist is playing or paused, every run of the task ends in a full redraw of the list, whatever the cache service already held.

The cause is that the block never consults the state the cache service already has for that url. That state is available cheaply. When hasItem is true, getItem has already been called a few lines earlier in the same iteration, and cache_item.getState() is what the intermediate-state fixups look at. The cache_item variable is scoped inside the hasItem block, so the current-track block below cannot reach it.

My plan is to hoist cache_item out of that block, declared as null before the hasItem check and assigned inside it. Then I compute the wanted state for the current track first, without writing it. That state is STREAMING or PLAYING when isPlaying is true, PAUSED when isPaused is true, and nothing otherwise. I pass it to a small helper that writes the status only if cache_item is null or holds a different state, and that returns whether it wrote. modified is set from that return value.

I could instead drop the hasItem/getItem pair and ask the cache service for the state inside the current-track block. That adds a second lookup per current track and a second hasItem guard, since getItem is only reached after hasItem in this file. Reusing the item already fetched in the iteration keeps one lookup per url.

Keeping the null case as "always write" matters. A url the cache service does not know skips the hasItem block entirely, but the existing comment says it can still receive a status below if it is the current track. That behaviour stays. With cache_item null, the helper always calls setStatus and returns true, exactly as today. Probably setStatus creates the entry, so the next run finds it through hasItem and starts comparing. I still have to check that in the cache service, but nothing here depends on it beyond one extra refresh.

I also need to be sure the state I compare against is not stale within the iteration. The only write to the state earlier in the same iteration is the reset to STOPPED. That branch runs only when playing is false or the item is not current. The current-track block runs only when both are true, so the two never touch the same item in one pass. setDownloaded and requestDownload may run earlier too, but they deal with the mark and the download queue, not the playback status I compare. So cache_item.getState() is still the value the cache service held when the iteration began, as far as this task's own writes go.

While I am there, the downloaded-mark logic appears twice, once in each branch, with an is_new flag that is true exactly when isCached returns true. I fold it into a second helper that returns true when it clears the mark. Both loops then set modified from that return value. The order of checks stays the same: isDownloaded first, then isCached, then setDownloaded(url, false). The second loop, used when there is no player service, behaves exactly as before. Having the rule in one place also keeps the two branches from drifting apart as the status logic changes.

The header comment needs a sentence saying that a state the cache service already holds is not written again and does not count as a change. The comment above the current-track block currently claims the status is written every run and the list refreshes each time. That becomes false, so I replace it with a description of the new rule. The comment inside the hasItem block about unknown urls is still true and stays.

Here is one example. The playlist holds tracks A and B. The service plays this playlist with A current and streaming. The cache holds A as STREAMING, not downloaded, and B as STOPPED, not downloaded. Under the present lines, B is untouched, A is not reset because it is current, and then the current-track block writes STREAMING for A and sets modified. The result is true and the list redraws. Under the new lines, the wanted state STREAMING equals cache_item.getState() for A, nothing is written, modified stays false, and onPostExecute returns before touching the adapter.

Here is a second example with the same setup after the user pauses. isPlaying is false and isPaused is true, so the wanted state is PAUSED. The cache still says STREAMING, so the helper calls setStatus(url, PAUSED) and modified becomes true, the same as today. On the run after that, the cache holds PAUSED, so nothing is written and no refresh follows. If the current track's url is not in the cache at all, both old and new lines write the status and report a change.

There are more edge cases. When the service is neither playing nor paused, the wanted state is null and nothing is written, which matches the present code. A track left in QUEUED while it becomes current still differs from PLAYING or STREAMING, so it gets written. A current track marked downloaded but no longer cached still has its mark cleared and still sets modified, independently of the status comparison. Cancellation handling and the boxed Boolean result are unchanged.

A test should pin down several cases with a fake cache service and player. A current track whose cached state already matches the player yields false and triggers no setStatus call. A mismatch yields true with exactly one setStatus call carrying the new state. An unknown url that is current is still written. The mark-clearing paths should give the same results in both branches as before, including the case where isCached keeps the mark.

@@ -2,9 +2,10 @@
  * Reconciles the cache service's entries for each track of an Audio145777 playlist with the
  * activity's isCached check and with the player service's state, on a worker thread.
  * doInBackground walks the playlist, clearing stale downloaded marks and rewriting cache states
- * through audioCacheService while it tracks whether anything changed. onPostExecute refreshes the
- * list adapter only when something changed and the task was not cancelled. The activity's playlist
- * and service references are read from the worker thread while the loop runs.
+ * through audioCacheService while it tracks whether anything changed. A state that the cache
+ * service already holds is not written again and does not count as a change. onPostExecute
+ * refreshes the list adapter only when something changed and the task was not cancelled. The
+ * activity's playlist and service references are read from the worker thread while the loop runs.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -61,23 +62,17 @@
                     boolean is_current_track = item.isSameAs(current);
 
                     // handle existing cache entries
+                    // cache_item stays null for a url the cache service does not know.
+                    CacheItem cache_item = null;
                     if (activity.audioCacheService.hasItem(url)) {
                         // getItem is reached only after hasItem. A url the cache service does not
                         // know skips this block, but it can still receive a status below if it is
                         // the current track.
-                        CacheItem cache_item = activity.audioCacheService.getItem(url);
+                        cache_item = activity.audioCacheService.getItem(url);
 
                         // clear the mark unless it should be kept
-                        if (cache_item.isDownloaded()) {
-                            boolean is_new = false;
-                            // A mark is kept only for a track whose file is cached.
-                            if (activity.isCached(url)) {
-                                is_new = true;
-                            }
-                            if (!is_new) {
-                                activity.audioCacheService.setDownloaded(url, false);
-                                modified = true;
-                            }
+                        if (clearStaleDownloadedMark(url, cache_item)) {
+                            modified = true;
                         }
 
                         // fix intermediate cache states
@@ -101,19 +96,22 @@
 
                     // update cache state for current track
                     if (playing && is_current_track) {
-                        // The current track's status is written on every run, even when it has not
-                        // changed. modified is therefore true whenever that track is playing or
-                        // paused, and the list refreshes each time.
+                        // The current track's status is written only when the cache service holds
+                        // a different state, or holds no entry for the url. modified is set only
+                        // when a write happens, so a track that stays playing or paused does not
+                        // refresh the list on every run.
+                        CacheState current_state = null;
                         if (activity.audioService.isPlaying()) {
                             if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                modified = true;
+                                current_state = CacheState.STREAMING;
                             } else {
-                                activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                modified = true;
+                                current_state = CacheState.PLAYING;
                             }
                         } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+                            current_state = CacheState.PAUSED;
+                        }
+                        if (current_state != null
+                                && writeStatusIfChanged(url, cache_item, current_state)) {
                             modified = true;
                         }
                     }
@@ -135,15 +133,8 @@
                     String url = item.getUri();
                     if (activity.audioCacheService.hasItem(url)) {
                         CacheItem cache_item = activity.audioCacheService.getItem(url);
-                        if (cache_item.isDownloaded()) {
-                            boolean is_new = false;
-                            if (activity.isCached(url)) {
-                                is_new = true;
-                            }
-                            if (!is_new) {
-                                activity.audioCacheService.setDownloaded(url, false);
-                                modified = true;
-                            }
+                        if (clearStaleDownloadedMark(url, cache_item)) {
+                            modified = true;
                         }
                     }
                 }
@@ -152,6 +143,33 @@
 
         // Boxes the flag as the untyped AsyncTask result, which onPostExecute casts back.
         return new Boolean(modified);
+    }
+
+    /**
+     * Clears the downloaded mark of url when its file is no longer cached. A mark is kept only for
+     * a track whose file is cached. Returns true when the mark was cleared.
+     */
+    private boolean clearStaleDownloadedMark(String url, CacheItem cache_item) {
+        if (!cache_item.isDownloaded()) {
+            return false;
+        }
+        if (activity.isCached(url)) {
+            return false;
+        }
+        activity.audioCacheService.setDownloaded(url, false);
+        return true;
+    }
+
+    /**
+     * Writes state for url unless cache_item already holds it. A null cache_item, for a url the
+     * cache service does not know, is always written. Returns true when the status was written.
+     */
+    private boolean writeStatusIfChanged(String url, CacheItem cache_item, CacheState state) {
+        if (cache_item != null && cache_item.getState() == state) {
+            return false;
+        }
+        activity.audioCacheService.setStatus(url, state);
+        return true;
     }
 
     @Override
